On the nearby shop search screen, a search can only be started by tapping the search button next to the field. The keyboard's own action key does nothing for the search, and the keyboard stays open over the results once a search is under way. Please let users start the search from the keyboard, with both the on-screen search key and a physical Enter key, with exactly the same effect as tapping the button, including the prompt for an empty field. The keyboard should close whenever a search really starts, whichever way it was started.

The search field gets only a text watcher in initView, and the search itself lives in onClick, in the branch for mSearchBtn. Nothing on the screen listens for the field's editor action, so someone who has just typed a keyword has to leave the keyboard and reach for the button. That branch also never touches the input method: once it passes the empty check it goes straight on to reset the paging state, and the keyboard stays up over the area where the list probably appears.

Two things are needed: the field has to offer a search action and react to it, and the keyboard has to be dismissed when a search begins. I set the action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initView. I also call setSingleLine(true), because in a multi-line field Enter normally means a line break and the action key may never be offered. The layout may already declare something similar, which still has to be checked; repeating it in code is harmless, though setImeOptions would replace any extra flags set there. I make these calls before the text watcher is attached, so that configuring the field cannot fire it.

For the reaction I call onClick(mSearchBtn) from the editor listener instead of writing a second copy of the search steps. The button's branch already checks for empty text, and the order in which it resets page, the list and mKeyword before requesting matters. Two copies could drift apart. I considered performClick on the button, but that also brings click feedback for a view nobody touched, while the direct call runs just the logic. Moving the branch into its own method would work too, but it would shift many lines for no gain in behaviour.

The action arrives in two forms. An on-screen keyboard normally reports IME_ACTION_SEARCH with a null event, so event must not be read before that case is settled. A physical Enter key reaches the listener as a key event, once for the press and, when the press was consumed, again for the release. I start the search only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event. Without that condition one keystroke would send two requests, and a held key would send many. Consuming the release as well keeps the platform from applying its default Enter handling, such as moving focus. Any other action returns false and keeps its normal treatment.

Hiding the keyboard goes right after the empty check. If the field is empty the user sees "请输入搜索内容" and needs the keyboard next, so it stays open. If there is text, hideSoftInputFromWindow runs with the field's window token before the paging state is reset. Because it sits in the shared branch, tapping the button now closes the keyboard too, which is a visible difference and a wanted one. When no keyboard is showing, the call has no effect.

Take the keyword "coffee". Under the present lines the action key reaches no listener of this screen, so no search starts until the button is tapped, and after the tap the keyboard is still open. Under the new lines the listener receives IME_ACTION_SEARCH, the branch finds the text non-empty, closes the keyboard and carries on as for a tap. With an empty field the same key shows the prompt, returns early and leaves the keyboard up.

The comment in getNearbyShops says the query is taken when the search button is pressed. That would no longer be the whole truth, so I reword it to speak of a search being started; the point about load-more pages using the same text still holds. NearbyShopsActivity opens this screen with a plain intent, and nothing about that entry changes.

A test should send IME_ACTION_SEARCH to the field with text and expect one request for that text, then with an empty field and expect the prompt and no request. It should also send an Enter press, a repeat and a release, and expect a single search. Finally, it should check that the keyboard is hidden after a search from either trigger and is left alone after the empty prompt.

@@ -19,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,6 +150,12 @@
         //默认加载更多
         mRefreshLayout.setNoMoreData(false);
 
+        //键盘搜索键
+        // Single line makes Enter an action instead of a line break, so the keyboard can offer
+        // its search key.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(onEditorActionListener);
         //搜索内容监听
         mSearchEdit.addTextChangedListener(onTextWatcher);
         //返回
@@ -238,6 +247,27 @@
         }
     };
 
+    //监听键盘搜索键,与点击搜索按钮效果一致
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The on-screen search key usually comes without a key event.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onClick(mSearchBtn);
+                return true;
+            }
+            // A physical Enter key reports press, repeats and release; all are consumed, but only
+            // the first press starts a search.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onClick(mSearchBtn);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     //上拉加载更多
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
@@ -270,6 +300,10 @@
                 ToastUtil.showToast(NearbySearchActivity.this, "请输入搜索内容");
                 return;
             }
+            // The keyboard would cover the results, so it is closed once a search really starts;
+            // after the empty prompt above it stays open for typing.
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
             // page, the list and mKeyword are reset before getNearbyShops reads them, and
             // setNoMoreData(false) re-arms load-more after an earlier search reached its last
             // page.
@@ -283,8 +317,8 @@
     }
 
     private void getNearbyShops() {
-        // The query is taken when the search button is pressed, so load-more pages use the same
-        // text as the first page.
+        // The query is taken when a search is started, by the search button or from the keyboard,
+        // so load-more pages use the same text as the first page.
         NetworkManager.getNearbyShopBySearchList(page, mKeyword, lat, lng, new CommonHttpResponser() {
             @Override
             public void onSuccess(String response) {
